On the screen for choosing which groups a credit transfer is pushed to, ticked groups are forgotten whenever Android recreates the screen, for example after a rotation or when the app was reclaimed in the background. The list comes back with nothing ticked, so the user has to pick again and may confirm a smaller set than intended. A repeated group list reply drops the ticks as well.

Ticks should survive both cases, including when the screen is recreated again before the list has arrived. Groups that the new reply no longer contains should simply not be ticked. First-time loading must stay as it is.

The tick on a group lives in the group's own map. The item click listener toggles the SELECTED entry of the map at the tapped position in groupList between "true" and "false" and notifies the adapter. Nothing else in this screen records the choice, so a tick lasts exactly as long as that particular map object stays in the list.

That is the cause of the loss. onCreate receives savedInstanceState, but the part that reads the intent and builds the adapter takes nothing from it for the ticks, and there is no onSaveInstanceState here that stores them. After a recreation the groups are requested again, as the class comment says, and the reply produces new maps. loadGroupList clears groupList and copies those maps in as they come, so the old SELECTED values have nowhere to come from. The same clear and copy drops ticks if a second successful reply reaches one living activity.

Two moments therefore need care: the end of an instance, when the ticks have to go into the saved state, and the refill of the list, when they have to be put back. Both need the same question answered, namely which groups count as ticked right now, so I want one helper to answer it for both callers. The refill has to ask before it calls clear, because afterwards the evidence is gone.

To put a tick back I have to recognise a group across two replies. Position is the obvious shortcut, but it would tick the wrong group if the order changes or a group is added in between, and pushing to the wrong group is worse than losing a tick. An identifier field would be ideal, yet the code here reads no such field, and I do not want to guess a key name in the reply. So I compare all the fields of the group except SELECTED, which this screen adds itself.

The comparison key is a string: the map is copied into a TreeMap, SELECTED is removed from the copy, and the result is turned into text. Sorting matters because the text should not depend on the order in which the top-level fields were put into the map. Working on a copy matters because removing SELECTED from the real map would untick the row. Strings also make the saved state simple, since a Bundle stores an ArrayList of strings directly, whereas saving the maps would depend on every value in them being serializable.

Saving the whole groupList and skipping the request is the other option the code suggests. I reject it because the screen would then show an old list after a long stay in the background, and the saved state would grow with every group. Keeping only the ticks leaves the server as the source of the list, and the request in onCreate can stay as it is.

The awkward case is the gap between recreation and reply. During that time groupList is empty, so a second rotation would collect no ticks and overwrite the good state with nothing. I handle this with a separate field for the restored keys. While it is non-null, the helper returns it instead of scanning groupList. It is set to null only after the copy loop has finished, and from then on the maps hold the truth again, so a group the user unticks later stays unticked after the next recreation.

The same field covers a failed reply. If parsing fails and groupData is still null, size() throws inside the second try block, the list stays empty, and the line that forgets the restored keys is never reached. The ticks then wait for the next successful load. When a failed parse falls back on earlier groupData, the maps are the same objects with their SELECTED values still in place, so marking them again changes nothing.

Take a first visit with two groups, {ID=1, NAME=A} and {ID=2, NAME=B}, where the user ticks the second and rotates. Under the present lines the new instance copies in two fresh maps without SELECTED, and no group is ticked. Under the new ones the saved list holds the single string "{ID=2, NAME=B}", the second fresh map yields the same string, and it gets SELECTED set to "true" before it is added. The first map yields "{ID=1, NAME=A}", does not match, and goes in untouched. If the reply now lacks group 2, nothing matches and the saved key is dropped after the load.

There are limits I accept. If a field of a group changes between two replies, say its name, the key changes and the tick is lost, which is today's behaviour and errs on the safe side. Two groups that agree in every field cannot be told apart, so a tick on one comes back on both. Neither is worth guessing an identifier for.

On the confirm side nothing should need to change. The click listener walks groupList and puts a GROUPLIST into transferCrdInfo, and it probably picks the groups by the same SELECTED value, so a restored tick should count like a fresh one. The adapter probably draws the tick from it too, which still has to be checked on a device. groupList must remain the same object for the adapter, so I keep refilling it in place. The new methods can be private except onSaveInstanceState, which I declare public so it fits whatever visibility the base activity gives it.

A test should tick one of two groups, save the state, create a new activity from that state, load a reply with the groups in reverse order, and check that only the right one has SELECTED equal to "true". A second should save and restore twice before any reply arrives. A third should load a failing reply first and a good one afterwards. A last one should untick a restored group, recreate once more and find it unticked, which pins down that the restored keys are forgotten in time.

@@ -3,6 +3,8 @@
  * MapListAdapter and requests the group list. The matching reply goes through handleResponse to
  * loadGroupList, which copies dataList into groupList and notifies the adapter. Item clicks and
  * the confirm button go to external listeners with codes 6 and 21.
+ * The ticks live in the SELECTED entry of each group. They are saved in onSaveInstanceState and
+ * put back by loadGroupList, so they survive a recreation of the activity and a repeated reply.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
 	public Button confirmButton=null;
 	public Map transferCrdInfo =null;
 	public MapListAdapter groupAdapter= null;//开通的群adapter
+	private static final String STATE_SELECTED_GROUPS = "SELECTED_GROUPS";
+	/**
+	 * Keys of the groups ticked before the activity was recreated. Null once they have been
+	 * applied to a loaded list; from then on groupList itself holds the ticks.
+	 */
+	private ArrayList<String> pendingSelection = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -52,6 +61,10 @@
 		titleBarView.setTitle("选择推送的群");
 		confirmButton=findViewById(R.id.btn_next);
 		transferCrdInfo=(Map) getIntent().getSerializableExtra("TRANSFERCRD");
+		if (savedInstanceState != null){
+			// groupList is still empty here, so the ticks wait for loadGroupList.
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+		}
 		ListView listView=findViewById(R.id.listView);
 		groupAdapter= new MapListAdapter(this, 0, groupList, 18);
 		listView.setAdapter(groupAdapter);
@@ -63,6 +76,13 @@
 		// CustFirendBusiness.QueryCluserList.
 		business.queryClusterList();
 		confirmButton.setOnClickListener(new DispatchClickListener(21,this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The groups themselves are requested again, only the ticks have to be kept.
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, collectSelectedKeys());
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 
 	/**
 	 * 已开通群列表数据处理
+	 * Groups that were ticked before the load are ticked again if the new list still has them.
 	 *
 	 */
 	public final void loadGroupList(JSONObject responceObject) {
@@ -95,11 +116,19 @@
         // exception is caught, which leaves groupList empty. A later failed parse reuses the
         // earlier groupData.
         try {
+            // Taken before clear(), which drops the ticks together with the old entries.
+            ArrayList<String> selectedKeys = collectSelectedKeys();
             groupList.clear();
             int i;
             for (i = 0; i < groupData.size(); i++){
-                groupList.add((Map) groupData.get(i));
+                Map group = (Map) groupData.get(i);
+                if (selectedKeys.contains(groupKey(group))){
+                    group.put("SELECTED", "true");
+                }
+                groupList.add(group);
             }
+            // Not reached when the copy fails, so the restored ticks wait for the next reply.
+            pendingSelection = null;
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -109,4 +138,32 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keys of the groups that count as ticked right now: the ones still waiting from before a
+	 * recreation, otherwise the ones ticked in groupList.
+	 */
+	private ArrayList<String> collectSelectedKeys() {
+		if (pendingSelection != null){
+			return pendingSelection;
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		for (Object item : groupList){
+			Map group = (Map) item;
+			if ("true".equals(group.get("SELECTED"))){
+				keys.add(groupKey(group));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a group by all its fields except the tick. The fields are sorted, so their
+	 * order in the reply does not matter.
+	 */
+	private String groupKey(Map group) {
+		Map fields = new TreeMap(group);
+		fields.remove("SELECTED");
+		return fields.toString();
+	}
+
 }
